Flipping a remote control switch whose setting the server never sent resends the old settings unchanged, so the screen can report a save that changed nothing. The user should instead be told that the server does not support that setting, and nothing should be sent.

Today onSwitchToggled separates three cases: no cached settings, demo mode, and everything else, which goes straight to addPairValueToJSON and then a save. That helper only sets keys the server already sent, and its own comment says an absent key leaves the object unchanged and the save posts the old settings. The request can therefore succeed while the user's choice is dropped, and nothing in the outcome tells this apart from a real save.

I add a fourth outcome to onSwitchToggled: when the cached object lacks the key, it posts an error saying the setting is not supported by the server and returns before the cache is touched. Making the helper add the missing key would be the other way out, but that sends the server a field it never offered, and the helper is deliberately written to avoid that. Hiding such rows would alter the list itself, which is a larger change than an honest answer. The error goes through settingsSavedResponse in the usual ErrorHandler-and-null pairing, so an observer that already handles save errors should probably need no change, though how the screen words it is worth checking.

Take a cache of {"isViewOnlyMode":0}. The pair ("isMousePointer", 1) currently leaves it as it is and posts that same object; now it yields the unsupported error and no request. The pair ("isViewOnlyMode", 1) still gives {"isViewOnlyMode":1} and goes on to the save as before.

The new check sits inside the non-demo branch, so an unloaded screen still gets the try-later error first and demo mode still gets demoModeError, even for an absent key. One side effect goes away: a toggle on an unsupported key no longer happens to resend an earlier change whose save failed. That change stays in the cache and travels with the next supported toggle. A test should pin down that an absent key posts the error, sends nothing and leaves the cache alone, and that a present key is still saved. Both comments describing the old behaviour need to follow.

@@ -153,15 +153,29 @@
 
     /**
      * Called from each row's switch callback with the JSON key and its new numeric value. There
-     * are three outcomes: with no cached JSON it posts the try-later error, in demo mode it posts
-     * demoModeError, and otherwise it edits the cache and saves. The demo check comes second, so
-     * an unloaded screen reports the try-later error even in demo mode.
+     * are four outcomes: with no cached JSON it posts the try-later error, in demo mode it posts
+     * demoModeError, for a key the server did not send it posts a not-supported error, and
+     * otherwise it edits the cache and saves. The demo check comes second, so an unloaded screen
+     * reports the try-later error even in demo mode.
      */
     private fun onSwitchToggled(
         pair: Pair<String, Int>
     ) {
         if (_settingsJSON != null) {
             if (!DemoUtil.isDemoConfigured) {
+                // Saving without the key would resend the old settings and look like a success.
+                if (!_settingsJSON!!.has(pair.first)) {
+                    settingsSavedResponse.postValue(
+                        Event(
+                            Pair(
+                                ErrorHandler(
+                                    actualError = "This setting is not supported by the server."
+                                ), null
+                            )
+                        )
+                    )
+                    return
+                }
                 // The cached object itself is changed here, so the new value stays in the cache
                 // whether or not the save then succeeds.
                 val dataToPost = addPairValueToJSON(pair, _settingsJSON!!)
@@ -193,7 +207,7 @@
     /**
      * Sets a value only for keys the server already sent. For example, with {"isViewOnlyMode":0},
      * the pair ("isViewOnlyMode", 1) yields {"isViewOnlyMode":1}, while a key absent from the
-     * object leaves it unchanged, so the save then posts the old settings.
+     * object leaves it unchanged. onSwitchToggled turns such keys away before calling this.
      */
     private fun addPairValueToJSON(pair: Pair<String, Int>, jsonObject: JSONObject): JSONObject {
         var finalJSON = jsonObject
